The view lookup in ExportReportBinding.bind uses a labeled block with breaks and a shared mutable id to report a missing view. This is hard to follow and easy to break when views are added. Each required view should be looked up and checked in one self-contained step, with the same check order, exception type and message as today.

Today `bind` declares `int id` up front and opens a labeled block, `missingId:`. Inside it, the code assigns `id` before each `findViewById`, breaks out of the block on a null result, and returns the binding only if both lookups succeed. After the block, it relies on `id` still holding the failed lookup's id to build the message. The code works, but only because of that hidden coupling, which a comment has to explain. The label also shares its name with the local `missingId` string declared below it. Adding a third view would mean repeating the assign, find, null-check and break pattern and keeping `id` in step by hand.

I want one small private static helper that finds a `TextView` by id on the root. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes two plain calls and the return. I prefer this to keeping the labeled block with tidier comments, because the failure path then sits right next to the lookup it belongs to, and no state has to survive a jump. I place the helper after `getRoot`, before `inflate` and `bind`.

The behaviour has to stay exactly as it is. `tv_close` is still looked up before `tv_file_path`, so when both are missing the message still names `tv_close`. The `(TextView)` cast still happens on each lookup result, so a wrong view type still throws `ClassCastException` there. The `(LinearLayout)` cast on the root still runs only after both lookups succeed. That means a non-LinearLayout root that also lacks a view reports the missing view first, as it does now. `ExportReportActivity` reaches `bind` through `inflate(getLayoutInflater())` and is unaffected. The comment about `id` holding the failed lookup's id no longer applies, so I drop that sentence and keep the one about ordering.

Take a root with `tv_close` present and `tv_file_path` absent. Today `id` is left at `R.id.tv_file_path`, the block breaks, and the message ends with that id's resource name. With the helper, the second call throws the same message. A root with both present yields a binding holding both views in either version. A test should pin down the message when only `tv_file_path` is missing, and that `tv_close` is named when both are missing.

@@ -41,6 +41,16 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ExportReportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,27 +69,13 @@
 
     @NonNull
     public static ExportReportBinding bind(@NonNull View rootView) {
-        int id;
         // tv_close is checked before tv_file_path, so if both are missing the message names
-        // tv_close. id always holds the id of the lookup that failed.
-        missingId: {
-            id = R.id.tv_close;
-            TextView tvClose = (TextView) rootView.findViewById(id);
-            if (tvClose == null) {
-                break missingId;
-            }
+        // tv_close.
+        TextView tvClose = requireTextView(rootView, R.id.tv_close);
+        TextView tvFilePath = requireTextView(rootView, R.id.tv_file_path);
 
-            id = R.id.tv_file_path;
-            TextView tvFilePath = (TextView) rootView.findViewById(id);
-            if (tvFilePath == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, because the layout root is cast here and a
-            // different class throws ClassCastException.
-            return new ExportReportBinding((LinearLayout) rootView, tvClose, tvFilePath);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, because the layout root is cast here and a
+        // different class throws ClassCastException.
+        return new ExportReportBinding((LinearLayout) rootView, tvClose, tvFilePath);
     }
 }
